The checkout inputs for loyalty points, voucher code and post code are only checked for being empty. Points such as "abc", "12.5" or " 50 " pass the check and then fail while the request is being prepared, after the loading state is already showing. A voucher or post code made only of spaces is sent to the server.

Spaces around all three values should be ignored, and blank input should give the existing messages. Points that are not a whole number should get their own message asking for one. Rejected input should start no loading state or request, and the value that was checked should be the value sent.

The three actions share one weakness: each decides whether input is acceptable with isNullOrEmpty, which says nothing about whether the text can be used. Loyalty points must become an Int, yet applyForLoyaltyPoint only asks whether there is at least one character. The conversion happens later, in makeRedeemPointsRequest, where loyaltyPoints.value?.toInt() throws for anything that is not a whole number. The comment beside that line already admits this.

The timing makes it worse. By the time the conversion runs, applyForLoyaltyPoint has posted AppResource.loading and launched a coroutine, and the exception is raised inside the block given to SafeApiCall. That wrapper probably turns it into a failed resource, so a typing mistake would look like a failed request. If it only handles network exceptions, the result is worse still. Either way, input that can be judged immediately should be judged before loading is posted, and the user should hear about it through validationMsg like any other bad input.

There is a second gap between check and use. Each action checks the field when it is called, but the body is built from the field again inside the Dispatchers.IO block. The fields are mutable inputs, so the text can change in between. If the points are cleared in that window, toInt receives an empty string and throws despite the successful check. For the voucher, voucherCode.value.toString() would send an empty string, or the literal text "null" if the value had become null. Reading once and carrying that value forward closes the window for all three.

Take the points value "abc". Under the present lines it is not empty, so loading is posted, the coroutine starts and toInt throws while the body is being made. Under the new lines the trimmed text is "abc", toIntOrNull gives null, and validationMsg receives "Enter loyalty points as a whole number!" with nothing posted to the points stream. The value " 50 " also throws today, because toInt does not accept surrounding spaces; afterwards it is trimmed, parsed as 50 and assigned to loyaltyPointUsed.

For the voucher, three spaces count as non-empty today, so they go out as promoCode. With trimming they become an empty string and the user sees "Enter valid voucher code!". A code typed as "SAVE10 " currently carries its trailing space to the server and will be sent as "SAVE10". The post code behaves the same way: only the ends are trimmed, so "AB1 2CD " becomes "AB1 2CD" and the inner space survives. I do not want to normalise case or inner spacing, since how the server reads a post code is its own business.

I considered keeping toInt and catching NumberFormatException in makeRedeemPointsRequest. That leaves the problem in the wrong place: the method runs on the IO dispatcher, where writing validationMsg with setValue is not allowed, and loading has already been shown. Replacing toInt with toIntOrNull only at the point of assignment is also wrong, because it would quietly send a request with no points in it. Parsing in the public action avoids both, because a null result can stop the work before any state changes.

So the request builders should take the checked value as a parameter. makeRedeemPointsRequest receives an Int and makeVoucherCodeRequest receives a String, and neither touches its input field any more. That makes the guarantee structural: there is no second read to disagree with the first. The points variable is a local val, so Kotlin's smart cast to Int holds inside the lambda once the null case has been handled. The PrefsHelper reads in both builders stay where they are, including the nullable order type conversion.

Reading a field, replacing null with an empty string and trimming is the same step in all three actions, so it belongs in one small private helper. With null folded into the empty case, a plain isEmpty check is enough afterwards. I see no reason to write the trimmed text back into the field: that would alter what the user sees while typing and could notify observers, and the request does not need it.

For points I keep the existing "Enter loyalty points!" for blank text and use a separate message for text that is present but unusable. Telling someone who typed "12.5" to enter points would not explain what is wrong. A number beyond the Int range falls into the same branch, since toIntOrNull returns null for it. Zero and signed numbers that parse today still parse and are still sent. Whether such an amount makes sense for a cart is a separate question, and I leave it out.

The public methods keep their names and empty parameter lists, which matters because the generated binding calls applyForLoyaltyPoint, applyForVoucherCode and checkPostCode directly. The response streams keep their types, so DeliveryTypeActivity observes them as before. One thing to check is whether the screen keeps its own copy of the raw post code after a successful check; if it does, that copy may still have the outer spaces. It would have them today as well, so this does not make matters worse.

Several comments need to move with the behaviour. The one on the input fields says they are read when a request body is built, which will no longer hold for these three, though it still holds for instruction. The remark that toInt can throw goes away together with the call, and the voucher remark about passing the code through as typed becomes false once the ends are trimmed.

Tests should pin down the points cases "", "   ", "abc", "12.5" and a number too large for Int, asserting the right message, no loading state and no call on a fake Api. " 50 " should produce a body with 50 in loyaltyPointUsed. For the voucher and post code, spaces alone should give the existing messages, and padded text should arrive trimmed. One further test should change a field after the action is invoked but before the IO block runs, and assert that the request carries the value that was checked.

@@ -46,7 +46,9 @@
 
     /**
      * validationMsg is written with setValue, so the methods that write it must be called on the
-     * main thread; the other fields are inputs read when a request body is built.
+     * main thread; the other fields are inputs. Loyalty points, voucher code and post code are
+     * read once, when their action is called, so the value that was checked is the value sent.
+     * The instruction is read when the order body is built.
      */
     val validationMsg = MutableLiveData<String>()
     val postCode = MutableLiveData<String>()
@@ -113,13 +115,22 @@
 
 
     /**
-     * An empty or null points value stops here with a message and makes no network call.
+     * A blank points value, or one that is not a whole number, stops here with a message and
+     * makes no network call.
      */
     fun applyForLoyaltyPoint() {
 
-        if (loyaltyPoints.value.isNullOrEmpty()) {
+        val typedPoints = readTrimmed(loyaltyPoints)
+        val points = typedPoints.toIntOrNull()
+
+        if (typedPoints.isEmpty()) {
 
             validationMsg.value = "Enter loyalty points!"
+
+        } else if (points == null) {
+
+            // Letters, decimals and numbers too large for an Int all end up here.
+            validationMsg.value = "Enter loyalty points as a whole number!"
 
         } else {
             _loyaltyPointsResponse.postValue(AppResource.loading(null))
@@ -130,7 +141,7 @@
                     // only in which field of the AddToCartDetails body is set.
                     api.getCartDetails(
 
-                        makeRedeemPointsRequest()
+                        makeRedeemPointsRequest(points)
                     )
                 }
                 _loyaltyPointsResponse.postValue(response)
@@ -139,9 +150,15 @@
         }
     }
 
+    /**
+     * A blank voucher code stops here with a message; any other code is sent without the spaces
+     * around it.
+     */
     fun applyForVoucherCode() {
 
-        if (voucherCode.value.isNullOrEmpty()) {
+        val typedCode = readTrimmed(voucherCode)
+
+        if (typedCode.isEmpty()) {
 
             validationMsg.value = "Enter valid voucher code!"
 
@@ -151,7 +168,7 @@
 
                 val response = SafeApiCall.safeApiCall(Dispatchers.IO) {
                     api.getCartDetails(
-                        makeVoucherCodeRequest()
+                        makeVoucherCodeRequest(typedCode)
                     )
                 }
                 _voucherCodeResponse.postValue(response)
@@ -162,17 +179,20 @@
 
 
     /**
-     * Only a non-empty post code is sent; null or empty input sets the message instead.
+     * Only a non-blank post code is sent, without the spaces around it; null or blank input sets
+     * the message instead. Spaces inside the post code are kept.
      */
     fun checkPostCode() {
 
-        if (!postCode.value.isNullOrEmpty()) {
+        val typedPostCode = readTrimmed(postCode)
+
+        if (typedPostCode.isNotEmpty()) {
 
             _checkPostCodeResponse.postValue(AppResource.loading(null))
             viewModelScope.launch {
 
                 val response = SafeApiCall.safeApiCall(Dispatchers.IO) {
-                    api.checkPostcode(PostCodeRequestModel(postCode.value)
+                    api.checkPostcode(PostCodeRequestModel(typedPostCode)
                     )
                 }
                 _checkPostCodeResponse.postValue(response)
@@ -249,28 +269,40 @@
             platform = "Android")
     }
 
-    private fun makeRedeemPointsRequest(): AddToCartDetails {
+    /**
+     * Returns the text of an input field without the spaces around it; a field that was never
+     * filled in counts as empty.
+     */
+    private fun readTrimmed(field: MutableLiveData<String>): String {
+
+        return field.value.orEmpty().trim()
+    }
+
+    /**
+     * points is the number applyForLoyaltyPoint has already parsed; the input field is not read
+     * again here, because its text may have changed since the check.
+     */
+    private fun makeRedeemPointsRequest(points: Int): AddToCartDetails {
 
         val addToCartDetails = AddToCartDetails()
         addToCartDetails.cookieId = PrefsHelper.getCookieId()
         addToCartDetails.userId = PrefsHelper.getUserId()
         // A null stored order type leaves orderType null instead of failing.
         addToCartDetails.orderType = PrefsHelper.getOrderType()?.toInt()
-        // applyForLoyaltyPoint checks only that the text is not empty, so text that is not a whole
-        // number makes toInt throw here.
-        addToCartDetails.loyaltyPointUsed = loyaltyPoints.value?.toInt()
+        addToCartDetails.loyaltyPointUsed = points
         return addToCartDetails
     }
 
-    private fun makeVoucherCodeRequest(): AddToCartDetails {
+    /**
+     * code is the trimmed, non-empty text that applyForVoucherCode has already checked.
+     */
+    private fun makeVoucherCodeRequest(code: String): AddToCartDetails {
 
         val addToCartDetails = AddToCartDetails()
         addToCartDetails.cookieId = PrefsHelper.getCookieId()
         addToCartDetails.userId = PrefsHelper.getUserId()
         addToCartDetails.orderType = PrefsHelper.getOrderType()?.toInt()
-        // applyForVoucherCode has already rejected null and empty input, so toString passes the
-        // typed code through as it is.
-        addToCartDetails.promoCode = voucherCode.value.toString()
+        addToCartDetails.promoCode = code
         return addToCartDetails
     }
 }
